In the confirm dialog, a "left" or "right" argument that is null, or that holds styled text instead of a plain String, leaves that button with no label at all. The user then has to answer a confirmation without knowing what the button does. Styled labels should be shown, and an unusable label should leave the button with its default text. Ordinary labels must look as they do today.

Both labels are handled in the same way in onViewCreated. If arguments contains the key, the code calls getString with "" as the default and assigns the result to the TextView. The containsKey check only shows that the caller supplied the key, not that its value is usable. When the stored value is null, or is not a String, Bundle's getString falls back to the default. For a wrong type, Bundle catches the ClassCastException itself and logs a warning, so nothing fails visibly. The empty default then overwrites whatever label the layout had given the button.

Two inputs show the effect. With "left" set to a SpannableString reading "Retry", the present code gets "" and the left button goes blank, although the caller supplied perfectly good text. With "right" set to null, the right button goes blank too. Under the new code the first case shows "Retry" with its spans, and the second leaves the text of tv_right untouched. A plain String such as "重试" gives the same label before and after, because a String is a CharSequence.

The message is already read with getCharSequence so that its spans survive, and the labels should be read that way as well. I use the variant without a default, because its null result covers a missing key, a null value and a value of another type at once. That makes the separate containsKey check unnecessary for the labels. Since the rule is identical for both buttons, I put it in one private function, applyButtonLabel, which takes the button and the key. Throwing an IllegalArgumentException for a bad label would expose the mistake sooner, but it would crash the host over a caption when a sensible fallback exists. Callers such as the one asking to clear the history pass only "msg", so the layout probably carries usable default labels for both buttons. I still have to check that in the layout.

An empty string needs separate thought. A caller that passes "" today gets a blank button, and that may be deliberate, so the test is for null and not for blank text. A resource id passed as an Int is still not resolved to a string: the button keeps its default label, and Bundle still logs its warning about the type. I leave the message alone, since it has no button to fall back on and what the layout holds in that field is a different question.

A test should create the dialog with each kind of value under "left" and "right": a String, a SpannableString, null, an Int, an empty string and no key at all. It should check that the first two appear on the button, that the styled one keeps its spans, and that the empty string still gives an empty label. For null, the Int and the missing key, it should compare the button text with the text in a freshly inflated layout.

@@ -58,10 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
-            if (arguments?.containsKey("left") == true) {
-                val left = arguments!!.getString("left", "")
-                view.findViewById<TextView>(R.id.tv_left).text = (left)
-            }
+            applyButtonLabel(view.findViewById<TextView>(R.id.tv_left), "left")
             // Visibility changes only when the key is present; otherwise the layout's own
             // visibility is kept.
             if (arguments?.containsKey("hideLeft") == true) {
@@ -71,10 +68,7 @@
                     view.findViewById<TextView>(R.id.tv_left).visible()
                 }
             }
-            if (arguments?.containsKey("right") == true) {
-                val right = arguments!!.getString("right", "")
-                view.findViewById<TextView>(R.id.tv_right).text = (right)
-            }
+            applyButtonLabel(view.findViewById<TextView>(R.id.tv_right), "right")
             if (arguments?.containsKey("msg") == true) {
                 // The message is read with getCharSequence, so styled text passed by the caller
                 // keeps its spans.
@@ -94,4 +88,20 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Shows the argument stored under [key] as the label of [button]. The user cannot answer a
+     * confirmation whose button is blank by mistake, so the layout's own label is kept when the
+     * argument is absent, is null or is not text. An empty text is taken as the caller's choice
+     * and is shown as it is.
+     */
+    private fun applyButtonLabel(button: TextView, key: String) {
+        // getCharSequence accepts a plain String as well as styled text, whose spans are kept. It
+        // returns null for a missing key, a null value and a value of another type. In the last
+        // case Bundle logs a warning itself.
+        val label = arguments?.getCharSequence(key)
+        if (label != null) {
+            button.text = label
+        }
+    }
 }
